The photo preview page spells its argument key "photo" twice, once where it is stored and once where it is read back. Nothing ties the two together, so a rename in one place alone would quietly load nothing. The view setup also packs the inflate, the cast, the Glide request and the click handler into one block, and the options builder sits inside onCreate. I want one definition of the key and the three concerns separated. The factory and the visible behaviour must stay the same: same image, same Glide options, and a tap still closes the preview.

Today the fragment writes the photo into its arguments with bundle.putString("photo", photo) in newInstance. Later onCreateView reads it back with getArguments().getString("photo") in the middle of a Glide chain. The two literals only match by convention. If one is renamed and the other is not, the code still compiles and nothing fails where the rename happened. getString simply returns null, and Glide is handed a null model, which probably ends in the error state. The page would show no photo, and nothing would point at the key.

The first fix is a single private constant, ARG_PHOTO, holding "photo", used on both the write side and the read side. I also add a small getPhoto() that does the read, placed right after newInstance so the storing and retrieving code sit together. The stored value stays exactly "photo", so arguments saved by an earlier instance and restored by Android on recreation still resolve. For newInstance("/storage/coin.jpg"), the bundle now and afterwards maps "photo" to "/storage/coin.jpg", and getPhoto() returns that same string.

The second weakness is in onCreateView. It inflates the layout into a plain View, builds the Glide request with .into((ImageView) view), then attaches the click listener to the same untyped view. The cast is buried in the last call of a chain, and a comment is needed to explain it. I cast once, right at the inflate: ImageView imageView = (ImageView) inflater.inflate(...). The requirement that image_view has an ImageView root is then stated by the declaration itself, and I shorten the comment to match. If the root were ever some other view, a ClassCastException would still come out of onCreateView, only slightly earlier than before, and no request is built for a view that could never take it.

The Glide request itself moves into loadPhoto(ImageView). It keeps the chain exactly as it is: Glide.with on the fragment's context, applyDefaultRequestOptions(options), load of the photo and into the given view. I consider switching to Glide.with(this), which the fragment would allow. I leave it alone because it would tie the request to the fragment's lifecycle instead of the context's, and that changes when loads are paused or cleared. That is not what this cleanup is for. The PreviewPager.this qualifier is dropped, since inside an ordinary instance method getContext() already means the same thing.

The options builder gets the same treatment. onCreate builds a RequestOptions with centerInside, placeholder(0), DiskCacheStrategy.AUTOMATIC and error(0) inline. I move that chain unchanged into a static createRequestOptions() and have onCreate assign its result. It stays in onCreate and assigns a fresh object per fragment. Options built in onCreate are still ready before onCreateView runs, which is what the field comment promises. I considered making the options a single static final shared by all pages. I reject that, because RequestOptions is a builder-style object and sharing one mutable instance across fragments is a riskier change than this refactor should carry.

The field comment on options currently says the options are applied as Glide defaults in onCreateView. After the change they are applied in loadPhoto, which onCreateView calls. I reword that comment so it stays accurate and mentions both. The new constant gets a short comment saying newInstance stores under it and getPhoto reads under it. The header comment still describes the flow correctly at the level it speaks: newInstance stores, onCreate builds options, onCreateView loads. It can stay.

The public surface is untouched. newInstance(String) keeps its name and signature, and the pager adapter keeps calling PreviewPager.newInstance(paths[position]) and gets the same fragment back. onAttach still casts the host activity to OnOperationListener. onCreateView still returns the inflated root, now typed as ImageView, which is still a View. The tap on it still calls onOperationListener.hidePreviewFragment(). I deliberately leave onAttach alone. Casting the passed context instead of getActivity() would be tidier, but it is a separate decision about which object is the listener.

Edge cases are few. With missing arguments, getArguments() is null and getPhoto() throws a NullPointerException from the same call as before, only one method deeper. With a null photo, say newInstance(null), Glide receives null under both versions. With an empty string, Glide receives "" under both versions. The refactor does not try to validate the path, since that would change what users see.

A test should pin down the round trip and the unchanged view. Build the fragment with newInstance("/storage/coin.jpg"), start it in a host activity that implements OnOperationListener, and assert three things: the arguments bundle holds that string under "photo", the created view is an ImageView, and clicking it calls hidePreviewFragment exactly once. A second case should restore the fragment from a bundle that only has the literal "photo" key, confirming that saved state from before the change still resolves.

@@ -28,8 +28,13 @@
 public class PreviewPager extends Fragment {
 
     /**
-     * Built once in onCreate and applied as Glide defaults in onCreateView, which runs later in
-     * the fragment lifecycle.
+     * Arguments key under which newInstance stores the photo and getPhoto reads it back.
+     */
+    private static final String ARG_PHOTO = "photo";
+
+    /**
+     * Built once in onCreate and applied as Glide defaults in loadPhoto, which onCreateView calls
+     * later in the fragment lifecycle.
      */
     private RequestOptions options;
     private OnOperationListener onOperationListener;
@@ -41,9 +46,16 @@
     public static PreviewPager newInstance(String photo) {
         PreviewPager previewPager = new PreviewPager();
         Bundle bundle = new Bundle();
-        bundle.putString("photo", photo);
+        bundle.putString(ARG_PHOTO, photo);
         previewPager.setArguments(bundle);
         return previewPager;
+    }
+
+    /**
+     * Returns the photo stored by newInstance.
+     */
+    private String getPhoto() {
+        return getArguments().getString(ARG_PHOTO);
     }
 
     /**
@@ -59,7 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        options = new RequestOptions()
+        options = createRequestOptions();
+    }
+
+    /**
+     * Glide options for a full-size preview page: the photo is fitted inside the view.
+     */
+    private static RequestOptions createRequestOptions() {
+        return new RequestOptions()
                 .centerInside()
                 .placeholder(0)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -68,17 +87,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout root is cast to ImageView below, so image_view must have an ImageView as its
-        // root.
-        View view = inflater.inflate(R.layout.image_view, container, false);
+        // The layout root is cast to ImageView, so image_view must have an ImageView as its root.
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.image_view, container, false);
 
-        Glide.with(PreviewPager.this.getContext())
+        loadPhoto(imageView);
+        imageView.setOnClickListener(v -> onOperationListener.hidePreviewFragment());
+
+        return imageView;
+    }
+
+    /**
+     * Loads the stored photo into the given view with the options built in onCreate.
+     */
+    private void loadPhoto(ImageView imageView) {
+        Glide.with(getContext())
                 .applyDefaultRequestOptions(options)
-                .load(getArguments().getString("photo"))
-                .into((ImageView) view);
-
-        view.setOnClickListener(v -> onOperationListener.hidePreviewFragment());
-
-        return view;
+                .load(getPhoto())
+                .into(imageView);
     }
 }
